In the network grid, an attendee whose first or last name is absent is labelled with the literal word "null", for example "Maria null", and one with neither name reads "null null". An empty name part leaves a stray space instead.

A cell should show only the name parts that hold real text, with no extra space. If an attendee has neither, show their subtitle, and if that is missing too, show no text. Parts that are empty or only whitespace count as missing. Attendees with both names must look exactly as they do today, and tapping a cell must still open the attendee.

The label of a visible cell comes from a single expression, firstName + " " + lastName. The comment above it already admits the flaw: Java string concatenation renders a null reference as the four letters "null". The two values come straight from cursor.getString, which can hand back null for a column that holds no value, so nothing stands between an incomplete row and that word on the screen.

Take a row with first name "Maria" and a null last name. Today the expression gives "Maria null", which reads as though the person had an odd surname. With the new label the same row gives "Maria". A row with both parts null gives "null null" today; if its subtitle is "Engineer", the new label is "Engineer".

There is a quieter variant of the same fault. If the first name is an empty string and the last name is "Lee", today's result is " Lee" with a leading space, and "Maria" with an empty last name becomes "Maria " with a trailing one. The space is added unconditionally, although it only makes sense between two parts that both exist. So the cause is wider than null: the expression assumes that a full name is always there, and a fix that only swaps null for an empty string would trade a visible word for a misplaced space.

I could run trim() over the whole concatenation after replacing nulls. That repairs the space, but it also alters rows where both names are present and one of them happens to carry outer whitespace, and I want those rows to stay exactly as they are. Deciding first which parts have text, and only then joining them, keeps the complete case identical: both parts present still means first name, one space, last name, untouched. "Maria" and "Lee" give "Maria Lee" before and after.

The case with no name at all needs a decision, because there is nothing left to join. An empty label would be honest, but the cell would then carry only a picture, and if the picture is a placeholder too, the user probably cannot tell one such attendee from another. The binding already reads the subtitle from column 4, and the present label ignores it. Using it as the last resort costs no extra column and no change to the column order that the adapter depends on. I deliberately do not append the subtitle when a name exists, since that would change cells that are fine today.

If the subtitle is missing as well, I return an empty string and do not invent wording such as "Unknown". A made-up text would need translation and a product decision, neither of which belongs in this fix. The empty string still has to be passed to setText: cell views are recycled, so skipping the call would leave the previous attendee's name on this one's cell, which is worse than the original fault. For that reason the call stays unconditional, and a comment there says why.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike, because all three look like nothing to the user. The check trims only to decide; the value that ends up on screen is the original one. A first name of "  " with a last name of "Lee" therefore yields "Lee", whereas today it yields three spaces followed by "Lee".

I put the choice in a small static method that takes the three strings and returns the label, with the whitespace check beside it. Inlining the branches in bindView would work, but that method already moves between reading columns, loading the picture and wiring the tap, and the order of fallbacks is easier to read on its own. Leaving it package-private also lets a test in the same package call it without building a cursor or a view. It needs no new import, since String has all that the check uses.

Nothing changes for the code that creates the adapter: GameMyNetwork_F still constructs it with itself as the fragment. The tap handling is untouched as well, because it works from attendeeId and never looks at the names, so an attendee without a name still opens normally. The description at the top of the file covers what a cell does, so I extend it with the labelling rule. The old remark about concatenation goes, because it would no longer be true.

A test should pin down the combinations: both names present with unchanged output, only the first, only the last, neither with a subtitle, and none of the three. The single-name cases are worth repeating with null, empty and blank values, checking that no outer space appears. One further check is worth having at view level: bind a named attendee to a view, then bind a row with no texts to the same view, and assert that the name field ends up empty. That guards the recycling case, which a test of the string logic alone would miss.

@@ -2,7 +2,8 @@
  * Binds the attendee cursor rows of the network grid. It reads the first five columns by position
  * as id, first name, last name, picture URL and subtitle. The last row of the cursor is always
  * treated as padding and hidden, which matches the blank row GameMyNetwork_F appends. Tapping a
- * visible cell opens that attendee.
+ * visible cell opens that attendee. A visible cell is labelled with the name parts that its row
+ * has, with the subtitle if it has neither, and with no text if the subtitle is missing too.
  */
 package com.selbero.azimov.game;
 
@@ -28,6 +29,11 @@
  *
  */
 public class GameMyNetworkAttendeeAdapter extends CursorAdapter {
+
+    /**
+     * Stands between the first and the last name, only when a row has both
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Create the attendee adapter
@@ -67,6 +73,10 @@
         String pictureUrl = cursor.getString(3);
         String subtitle = cursor.getString(4);
 
+        // getString may return null for a column without a value, so the texts are not joined
+        // directly.
+        String label = buildLabel(firstName, lastName, subtitle);
+
         // build the view
         ImageView picture = (ImageView)view.findViewById(R.id.game_my_network_attendee_picture);
         ImageUtil.PopulateImageView populator = ImageUtil.PopulateImageView.of(picture, pictureUrl);
@@ -74,8 +84,9 @@
         populator.load();
 
         TextView name = (TextView)view.findViewById(R.id.game_my_network_attendee_name);
-        // String concatenation turns a null name part into the text "null".
-        name.setText(firstName + " " + lastName);
+        // The label is set even when it is empty, otherwise a recycled view would keep the name of
+        // the attendee it showed before.
+        name.setText(label);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +97,34 @@
             }
         });
     }
+
+    /**
+     * Build the label of an attendee cell from the texts of its row. Any of them may be missing.
+     *
+     * @return the name parts that are present, else the subtitle, else an empty string
+     */
+    static String buildLabel(String firstName, String lastName, String subtitle) {
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+
+        if (hasFirstName && hasLastName) {
+            return firstName + NAME_SEPARATOR + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+
+        // Without any name the subtitle is the only text left that describes the attendee.
+        return hasText(subtitle) ? subtitle : "";
+    }
+
+    /**
+     * Check that a value has something to show. Null, empty and blank values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
